The NAV list shows every holding and there is no way to narrow it, so finding one share in a long list means scrolling through all of it. The adapter should support the platform's standard list filtering: given a typed text, it should show only rows whose share name or capital code contains that text, case-insensitively, and show every row again when the text is blank. Existing screens that never filter must behave exactly as they do now, including picking up list changes after a notify call, and a tap on a filtered row must still open that row's stock.

Today the adapter keeps the list it is given in `shareList` and drives everything from it. `getItemCount` returns `shareList.size()` and `onBindViewHolder` takes `shareList.get(position)`, so every bound row comes from the full list. Nothing in the class can hide rows. Because the reference is stored, not copied, the owning fragment can change the list and call a notify method to refresh the screen. The Nav and NavZ fragments both build the adapter with their `shareList`, and they probably rely on exactly that.

What is missing is a way to narrow the list. The cards show the share name and a capital code, and those are the two things a user would type to find a row. The usual way on this platform is to implement `Filterable` and hand out an `android.widget.Filter`. A search view or text field can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. I go that way rather than a custom setter, because it is the interface list widgets and search boxes already expect. It also adds only one public method, which the interface requires.

The main design question is how to keep the existing behaviour untouched. I add a second field, `filteredList`, which is null while no query is active. A private `visibleList()` returns `filteredList` when it is set and `shareList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter ever applied, they therefore read the caller's own list exactly as now, and a caller's add followed by a notify call still shows up. That is the case for both fragments as they stand. Copying the list at construction would break that, so I do not copy it.

When a query is active, `filteredList` is a fresh `ArrayList` of the matching rows. It is a snapshot. If the fragment changes `shareList` while a query is active, a plain notify call refreshes the screen from the old matches. The filter has to be run again to rebuild them. I state that in the constructor comment, whose current wording about notify calls is only complete for the unfiltered case. Rebuilding the matches from an adapter data observer would loop, because the rebuild itself calls `notifyDataSetChanged`.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I scanned `shareList` in `performFiltering`, I would read a list the fragment may be filling on the main thread at the same moment. That risks a concurrent modification or a half-read list. So `performFiltering` only normalises the query: it trims it, lower-cases it with `Locale.ROOT`, and turns an empty result into null. The normalised query travels in `FilterResults.values`. The scan over `shareList` happens in `publishResults`, on the main thread. NAV lists are short enough that a linear `contains` scan there costs nothing noticeable.

Using `Locale.ROOT` matters. Lower-casing with the device locale would make matches depend on the phone's language; a Turkish locale, for example, maps the capital I differently. `Locale.ROOT` gives the same behaviour everywhere. Both the query and each row's value go through the same normalisation, so the match is case-insensitive in a predictable way.

Matching is a substring test on `share.getShare()` or `share.getCapital_code()`. Both are already passed to `setText`, and `getShare()` is the value sent as the "code" extra, so they are text. I type the helper's parameter as `CharSequence` and call `toString()`, so it works whether the getters return `String` or another text type. A null value simply does not match, so a holding without a capital code can still be found by its name.

The edge cases follow from these rules. A null constraint, an empty one and one of only spaces all normalise to null, which clears `filteredList` and shows every row again. That makes clearing a search box undo the filter. A query that matches nothing gives an empty `filteredList`, so `getItemCount` returns 0 and no rows show, not the full list. Leading or trailing spaces typed by the user are ignored, but inner spaces stay part of the query. `publishResults` always ends with `notifyDataSetChanged`, because the set of rows changes wholesale and there is no cheaper exact range to report.

The click handling keeps working without further changes. The anonymous listener captures the `share` local from the current bind, and that local now comes from `visibleList().get(position)`. So it is the holding shown on that card, whether the list is filtered or not. Position 0 of a filtered list opens the first match, not the first row of the full list. The network check and toast path are unchanged.

Two examples. Take a list holding a row whose share is "ABBANK" and another whose share is "ACI". Today, with no filtering, both rows show and nothing can hide either one. After the change, `getFilter().filter("ab")` normalises to "ab", keeps only the ABBANK row, and `getItemCount` returns 1. Calling `filter("  ")` afterwards normalises to null, sets `filteredList` back to null, and `getItemCount` again returns `shareList.size()`, which is 2. A query equal to some row's capital code, typed in either case, keeps every row carrying that code, whatever its share name.

Besides the new methods, the imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The file header gains a sentence about narrowing the list, and the comment on `getItemCount` now speaks of the visible rows. The constructor signature and `MyViewHolder` stay as they are, so both fragments compile unchanged and, as long as they never filter, get the same rows as today.

A test should check several things. A fresh adapter reports the size of the list it was given, and it still reflects an item added to that list afterwards. A filter by part of a share name, in mixed case, keeps only the matching rows. A filter by capital code works the same way. A query that matches nothing gives a count of 0. A blank query restores the full count. Binding position 0 after filtering shows the first match's share name.

@@ -2,6 +2,8 @@
  * Lists NavHolding rows in nav_list_adapter cards, one share with its dated NAV and capital code
  * per card. onCreateViewHolder builds a holder and onBindViewHolder fills it per position. A tap
  * opens SingleStock for the row's share if a connection is reported, and otherwise shows a toast.
+ * Through getFilter() the list can be narrowed to rows whose share or capital code contains a
+ * typed text, ignoring case; a blank text shows every row again.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.RecyclerView;
 
@@ -10,13 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dordedex.stock.bd.dse.cse.share.market.Activity.SingleStock;
 import org.dordedex.stock.bd.dse.cse.share.market.Helper.Endpoints;
@@ -24,7 +30,7 @@
 import org.dordedex.stock.bd.dse.cse.share.market.R;
 
 // This class is used as Adapter
-public class NavRecycleViewAdapter extends RecyclerView.Adapter<NavRecycleViewAdapter.MyViewHolder> {
+public class NavRecycleViewAdapter extends RecyclerView.Adapter<NavRecycleViewAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Starts SingleStock and serves as the Intent context, and goes to Endpoints for the network
@@ -35,6 +41,10 @@
 
     // variables
     private List<NavHolding> shareList;
+
+    // Rows matching the current query, or null when no query is set and every row of shareList
+    // is shown.
+    private List<NavHolding> filteredList;
 
     // view holder for one list row
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +72,8 @@
 
     // the constructor for the NavRecycleViewAdapter class
     public NavRecycleViewAdapter(List<NavHolding> shareList, Activity activity, FragmentManager fragmentManager) {
-        // Stores the given list itself, so later changes need an adapter notify call to appear.
+        // Stores the given list itself, so later changes need an adapter notify call to appear;
+        // while a query is active, the filter has to be run again so the matches are rebuilt.
         this.shareList = shareList;
         context = activity;
         this.fragmentManager = fragmentManager;
@@ -83,8 +94,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // the data is passed into the list one by one according to their position.
-        NavHolding share = shareList.get(position);
+        // the data is passed into the list one by one according to their position among the
+        // visible rows.
+        NavHolding share = visibleList().get(position);
 
         // All four views are set on every bind, replacing values a recycled holder still shows.
         holder.instrument.setText(share.getShare());
@@ -112,8 +124,59 @@
 
     @Override
     public int getItemCount() {
-        // Sets the position range RecyclerView binds, 0 to size-1; an empty list shows no rows.
-        return shareList.size();
+        // Sets the position range RecyclerView binds, 0 to size-1 of the visible rows; an empty
+        // list or a query with no match shows no rows.
+        return visibleList().size();
+    }
+
+    // The rows currently on screen: the matches if a query is active, else the whole list.
+    private List<NavHolding> visibleList() {
+        return filteredList != null ? filteredList : shareList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread; shareList is read in
+                // publishResults so it is never scanned while the fragment may be changing it.
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query != null && query.isEmpty()) {
+                    query = null;
+                }
+                FilterResults results = new FilterResults();
+                results.values = query;
+                results.count = query == null ? 0 : 1;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery((String) results.values);
+            }
+        };
+    }
+
+    // Rebuilds the visible rows for a normalised query; null shows the whole list again.
+    private void applyQuery(String query) {
+        if (query == null) {
+            filteredList = null;
+        } else {
+            List<NavHolding> matches = new ArrayList<>();
+            for (NavHolding share : shareList) {
+                if (matchesQuery(share.getShare(), query) || matchesQuery(share.getCapital_code(), query)) {
+                    matches.add(share);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
